The favorites screen reads the local database on the UI thread every time the list is loaded: when the fragment is created, on every swipe refresh, and whenever the main screen asks it to reload. A large favorites table can stall the interface, and on pull-to-refresh the spinner is dismissed before the reload even starts, so the user gets no sign that anything is happening. Favorites should be read in the background, with the refresh spinner showing until the list is updated. An outdated or abandoned load must never overwrite newer results or touch views that are gone.

Today `loadFavorites` does everything in one synchronous pass. It builds a `PostDao` from `getActivity()`, calls `getFavoritePosts()`, releases the DAO, and then, in a nested try, either fills the staggered grid or shows the empty-state layout. This runs on whatever thread calls it. Since it is called from `onActivityCreated`, from the swipe listener and from the main activity, that is always the UI thread. The swipe listener's own comment admits it: the spinner is stopped before reloading because `loadFavorites` reads the database on this thread. The user pulls, the spinner vanishes at once, and the UI then freezes for as long as the query takes.

The cause is that reading the data and applying it to the views are fused into one method. I want to split them. The read should happen off the main thread, and the view update should happen back on it once the read is done. The platform's `AsyncTask` fits that shape directly: `doInBackground` for the DAO work and `onPostExecute` on the UI thread for the views. It also lives in `android.os`, which the fragment already imports from. A bare `Thread` plus a handler would need more plumbing, and it would still have to coordinate cancellation by hand.

I can keep most of the existing UI code exactly where it is. The inner try block in `loadFavorites` sits at three tabs with its body at four. That is precisely the indentation of a method body inside a private inner class of the fragment. So I turn the head of `loadFavorites` into a short method that starts the task, followed by a `LoadFavoritesTask` declaration. The old inner try becomes the body of `onPostExecute`, which now receives `favoritePosts` as its parameter. The outer catch of the old method goes away, because the failure it caught now happens in the background and is handled there. The closing braces that used to end the outer try and the method now end `onPostExecute` and the class. Inside the moved block, `getActivity()`, `preferences`, `recyclerView` and `adapter` still resolve to the fragment's members. Column parsing, adapter creation and the empty-state branch therefore behave exactly as before.

Failure handling has to keep its current meaning. In the present code, an exception while building the DAO, reading or releasing skips all UI changes. The outer catch only prints the stack trace. A `null` list returned without an exception, however, goes to the empty-state branch. To keep that distinction, `doInBackground` catches the exception, prints it, sets a `failed` flag and returns null. `onPostExecute` returns early when `failed` is set and leaves the views alone. A genuine null from the DAO still reaches the `favoritePosts != null && favoritePosts.size() > 0` test and shows the empty message. The flag is written on the worker thread and read in `onPostExecute`; `AsyncTask` publishes the background result to the UI thread, so that read is safe.

The DAO becomes a local `PostDao` inside `doInBackground` instead of the `dbHelper` field. Writing a shared field from a worker thread while a second load might be starting is the kind of race I want to avoid. Nothing in the read path needs the DAO to outlive the call. I leave the `dbHelper` field declared, because removing it is outside this task. The context passed to the DAO is captured when the load starts and is the same `getActivity()` value the old code used.

Overlapping loads are the main new edge case. A swipe refresh can arrive while the initial load is still running, or the main activity can call `loadFavorites` right after a refresh. The fragment keeps the running task in a `loadTask` field. Starting a new load calls `cancel(false)` on the previous one. I avoid `cancel(true)` on purpose, because interrupting the worker could leave the DAO unreleased halfway through a query. A cancelled task never reaches `onPostExecute`. As a second safeguard, `onPostExecute` checks that `loadTask` still refers to itself before touching anything. The default serial executor also means two reads never hit the database at the same time.

The second edge case is the view lifecycle. The old code could be called before `onCreateView`, when `recyclerView` and `noRecordLayout` are null. It then failed with a NullPointerException that the inner catch swallowed. The new result handler returns early when `getActivity()` is null or `view` is null. I add an `onDestroyView` override that cancels the pending load and clears `view`. A result that arrives after the layout has been torn down is dropped instead of being applied to dead views.

The spinner now describes the actual work. `loadFavorites` calls `setRefreshing(true)` when `swipeRefresh` exists, and `onPostExecute` calls `setRefreshing(false)` once the task is confirmed current and the fragment is attached. The swipe listener no longer stops the animation itself; it just calls `loadFavorites`. If the fragment has lost its activity by the time the gesture completes, no load will end the animation, so that branch stops the spinner itself, inside a try/catch like the surrounding style. One visible consequence is that the first load, started from `onActivityCreated` after `onCreateView` has found the swipe layout, also shows the spinner briefly. That is the honest signal for a background read.

Take an example with two stored favorites and "GridViewColumnNumber" set to "3". Today, on refresh, the spinner disappears, the UI thread blocks during the query, and then a three-column grid with a fresh `PostAdapter` appears and the ads layout is made visible. After the change, the spinner stays up during the query, the UI stays responsive, and when the read returns the same three-column grid, adapter and ads visibility are applied and the spinner stops. With zero favorites, both versions end with the list hidden, `noRecordLayout` shown, the ads layout hidden and the "no favorite" text set. The new version simply does it asynchronously.

For callers, `loadFavorites` keeps its name and signature, so the main activity's reload calls still compile. The difference is that those calls now return before the list is updated. The permission methods `sharePost`, `setAsWallpaper` and `downloadImage` forward to whatever `adapter` holds. Until the first non-empty read finishes there is no adapter, and they do nothing, just as before the first load today. I update the comment next to adapter creation to say so. I also reword the comment on the `preferences` assignment, since the preference is now read when the background read completes rather than inside a synchronous call.

The file's header comment describes `loadFavorites` as running from `onActivityCreated` and on each swipe refresh. It needs to mention that the database is read on a background thread, that the spinner runs until the views update, that newer loads supersede older ones, and that results are dropped once the view is destroyed. The swipe listener's comment about stopping the spinner before reloading becomes false and is replaced.

I considered keeping the synchronous method and only posting the view update through `view.post`. That would still block on the query, so it does not address the cause. I also considered passing an application context to the DAO to avoid holding the activity during the read. But I do not know whether `PostDao` relies on an activity context, and the task is short-lived and cancelled on view destruction, so I keep the same `getActivity()` argument as before.

A test should pin down several things. The refresh spinner must remain visible until favorites are applied. A second `loadFavorites` while the first is running must leave only the second result on screen. Destroying the view mid-load must not throw and must not change visibility. A DAO exception must leave the views unchanged rather than showing the empty state, while a DAO returning an empty list must show the empty state and hide the ads layout. Column parsing with an unset preference should still give one column.

@@ -2,7 +2,10 @@
  * Lists the posts marked as favorites in the local database in a vertical staggered grid, or an
  * empty-state message with an image when there are none. loadFavorites runs from
  * onActivityCreated, after onCreateView has found the views and set preferences, and again on each
- * swipe refresh. The grid's column count comes from the "GridViewColumnNumber" preference and
+ * swipe refresh. It reads the database on a background thread and keeps the refresh spinner showing
+ * until the views have been updated; a newer load supersedes one still running, and a result that
+ * arrives after the view has been destroyed is dropped. The grid's column count comes from the
+ * "GridViewColumnNumber" preference and
  * defaults to 1. It also shows or hides the static MainActivity.adsLayout depending on whether any
  * favorites exist. The share, wallpaper and download methods hand the post waiting for storage
  * permission to the current adapter.
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -41,6 +45,10 @@
 	NavigationCallback listener;
 	String gridColumns = "";
 	PostAdapter adapter;
+	/**
+	 * The favorites read currently running, if any.
+	 */
+	LoadFavoritesTask loadTask;
 	SharedPreferences preferences;
 	TextView noRecordText, noRecordSubText;
 	LinearLayout noRecordLayout;
@@ -53,16 +61,85 @@
 	// Load favorite items
 	public void loadFavorites()
 	{
-		try
-		{
-			// Get favorite posts from database
-			dbHelper = new PostDao(getActivity());		 
-			// The list is read and the DAO released right away; the returned list is used after
-			// the release.
-			ArrayList<Draft> favoritePosts = dbHelper.getFavoritePosts();
-			dbHelper.release();
-			
-			// Set posts to post Adapter					
+		// The database is read on a background thread and the views are updated when the read
+		// finishes. A load still running is cancelled so only the newest result is shown.
+		if(loadTask != null)
+		{
+			loadTask.cancel(false);
+		}
+		
+		if(swipeRefresh != null)
+		{
+			// Keep the refresh spinner visible until the favorites have been read.
+			swipeRefresh.setRefreshing(true);
+		}
+		
+		loadTask = new LoadFavoritesTask(getActivity());
+		loadTask.execute();
+	}
+	
+	
+	// Reads the favorite posts off the UI thread and applies them to the views
+	private class LoadFavoritesTask extends AsyncTask<Void, Void, ArrayList<Draft>>
+	{
+		Context context;
+		/**
+		 * Set when reading the database threw; the views are then left as they are.
+		 */
+		boolean failed = false;
+		
+		
+		LoadFavoritesTask(Context context)
+		{
+			this.context = context;
+		}
+		
+		
+		@Override
+		protected ArrayList<Draft> doInBackground(Void... params)
+		{
+			try
+			{
+				// Get favorite posts from database
+				PostDao postDao = new PostDao(context);
+				// The list is read and the DAO released right away; the returned list is used
+				// after the release.
+				ArrayList<Draft> favoritePosts = postDao.getFavoritePosts();
+				postDao.release();
+				return favoritePosts;
+			}
+			catch(Exception ex)
+			{
+				ex.printStackTrace();
+				failed = true;
+				return null;
+			}
+		}
+		
+		
+		@Override
+		protected void onPostExecute(ArrayList<Draft> favoritePosts)
+		{
+			// Drop the result if a newer load replaced this one or the view is gone.
+			if(loadTask != this || getActivity() == null || view == null)
+			{
+				return;
+			}
+			
+			loadTask = null;
+			
+			if(swipeRefresh != null)
+			{
+				swipeRefresh.setRefreshing(false);
+			}
+			
+			// A failed read leaves the views in the state they already have.
+			if(failed)
+			{
+				return;
+			}
+			
+			// Set posts to post Adapter
 			try
 			{
 				// A null or empty result takes the empty-state branch below.
@@ -95,7 +172,8 @@
 						}
 						
 						// A new adapter replaces any earlier one on each non-empty load, so the
-						// permission methods below act on the latest list.
+						// permission methods below act on the latest list; until the first
+						// non-empty read has finished there is no adapter and they do nothing.
 						adapter = new PostAdapter(getActivity(), favoritePosts);
 					    StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL);
 					    recyclerView.setLayoutManager(layoutManager);
@@ -130,10 +208,6 @@
 			}
 			
 		}
-		catch(Exception ex)
-		{
-			ex.printStackTrace();
-		}		
 	}
 	
 	
@@ -202,7 +276,8 @@
 				
 		// Initialize UI elements
 		recyclerView = (RecyclerView) view.findViewById(R.id.uPostList);
-		// Must be set here because loadFavorites, run from onActivityCreated, reads it.
+		// Must be set here because the favorites load started from onActivityCreated reads it
+		// when its database read finishes.
 		preferences = getActivity().getSharedPreferences("pref", Context.MODE_PRIVATE);
 		noRecordLayout = (LinearLayout) view.findViewById(R.id.uNoRecordFoundLayout);
 		noRecordText = (TextView) view.findViewById(R.id.uNoRecordFound);
@@ -221,31 +296,48 @@
 			@Override
 			public void onRefresh() 
 			{
-				// Stop refresh animation and reload favorites
-				try
-				{
-					if(swipeRefresh != null)
-					{
-						// The spinner is stopped before reloading; loadFavorites reads the
-						// database on this thread.
-						swipeRefresh.setRefreshing(false);
-					}
-				}
-				catch(Exception ex)
-				{
-					ex.printStackTrace();
-				}
-				
-				// Skips the reload if the fragment has been detached by the time the gesture
-				// completes.
+				// Reload favorites; the refresh animation keeps running until the background
+				// read finishes and the list has been updated.
 				if(getActivity() != null)
 			    {
                     loadFavorites();
-			    }									
+			    }
+				else
+				{
+					// Skips the reload if the fragment has been detached by the time the gesture
+					// completes, and stops the animation since no load will end it.
+					try
+					{
+						if(swipeRefresh != null)
+						{
+							swipeRefresh.setRefreshing(false);
+						}
+					}
+					catch(Exception ex)
+					{
+						ex.printStackTrace();
+					}
+				}
 			}
 		});
 		
 		
 		return view;		
 	}	
+	
+	
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+		
+		// A load still running must not touch the views of this destroyed layout.
+		if(loadTask != null)
+		{
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		
+		view = null;
+	}
 }
